The check for parallel or inclusive gateways around a node searches in only one direction per call: "pre" searches backward and anything else searches forward. To learn whether a node has such a gateway on either side, a caller has to call twice. Callers should be able to pass "both" and get true when a gateway is found before or after the node. Existing "pre" and forward calls must behave exactly as today.

Today `hasAndOrGateway` loads the node's completed execution and then runs two searches. The first follows execution links: `hasGatewayInSource` when direction equals "pre", otherwise `hasGatewayInTarget`. If that finds nothing, the second follows the sequence records: `findPreGatewayNode` for "pre", otherwise `findPostGatewayNode`. Both searches pick exactly one side. A caller that only wants to know whether the node sits next to a parallel, inclusive or subprocess gateway on either side has to call twice. Each call repeats the execution lookup, and the instance lookup too when the first search finds nothing. Today a value such as "both" silently falls into the forward branch, which gives a wrong answer for a node whose only gateway lies behind it.

I intend to work out two booleans from the direction once: one for searching backward ("pre" or "both") and one for searching forward (anything except "pre"). Both phases then use them. In each phase the backward search runs first if it is wanted, and the forward search runs only if nothing has been found yet. The early return after the first phase stays as it is, so "both" still tries the cheaper link-based walk on both sides before it touches the sequence records. I prefer this to a new public method or a boolean parameter. The method already takes a string direction, callers already pass "pre" and other strings, and a new accepted value fits what they already do without changing any signature.

For "pre" the flags give backward only, and for anything else that is not "both" they give forward only. That is exactly the old branching, so existing callers see the same searches in the same order. I keep `direction.equals(...)` rather than `"pre".equals(direction)` in the first phase, so a null direction still fails as it does now instead of quietly becoming a forward search. The second phase used `"pre".equals(direction)`, but execution never reaches it with a null direction, so reusing the flags changes nothing there. The javadoc for the direction parameter and the comment about non-"pre" directions both need to describe the new value.

Take a node X whose only gateway is a parallel gateway directly before it. Under the present code `hasAndOrGateway(instId, "X", "both")` runs `hasGatewayInTarget` and then `findPostGatewayNode`, both find nothing, and the result is false. Under the new code `hasGatewayInSource` finds the gateway and the result is true. If the gateway lies after X, "both" first tries the source walk, then the target walk finds it, and the result is true both before and after the change. Calls with "pre" and "after" give the same results as before.

A test should pin down three cases. A gateway only before the node returns true for "pre" and "both" and false for "after". A gateway only after the node returns true for "after" and "both" and false for "pre". A node with no completed execution still returns false for every direction.

@@ -201,7 +201,7 @@
 	 * @param nodeId
 	 *            节点ID
 	 * @param direction
-	 *            方向
+	 *            方向：pre 向前查找，both 前后双向查找，其它值向后查找
 	 * @return
 	 */
 	public static boolean hasAndOrGateway(String instId, String nodeId, String direction) {
@@ -215,10 +215,14 @@
 		// No completed execution of the node means there is no gateway to report.
 		if (BeanUtils.isEmpty(po)) return false;
 		boolean hasGateway = false;
-		// Any direction other than "pre" searches forward.
-		if (direction.equals("pre")) {
+		// "pre" searches backward, "both" searches backward and then forward, any other direction
+		// searches forward.
+		boolean searchPre = direction.equals("pre") || direction.equals("both");
+		boolean searchPost = !direction.equals("pre");
+		if (searchPre) {
 			hasGateway = hasGatewayInSource(po);
-		} else {
+		}
+		if (!hasGateway && searchPost) {
 			hasGateway = hasGatewayInTarget(po);
 		}
 		// Two independent searches run in turn. The first follows the execution links (source
@@ -230,9 +234,10 @@
 		// Throws NullPointerException if the instance is missing.
 		String procDefId = proInstPo.getProcDefId();
 		IBpmNodeDefine preGatewayNodeDefine = null;
-		if ("pre".equals(direction)) {
+		if (searchPre) {
 			preGatewayNodeDefine = findPreGatewayNode(po, procDefId);
-		} else {
+		}
+		if (preGatewayNodeDefine == null && searchPost) {
 			preGatewayNodeDefine = findPostGatewayNode(po, procDefId);
 		}
 		if (preGatewayNodeDefine != null) return true;
